The start-screen tests only check that a tab extra opens the Vietnam tab, and that default_interstitial "2" picks the second interstitial id. The about-us extra and the "1" and "3" choices go unchecked, so a wrong mapping there would pass unnoticed.

The current tests start the activity with a tab extra only as `R.id.navigation_vn`, and only `checkExtraOpensItsTab` checks the tab it opens. It passes `R.id.navigation_vn` and asserts that a `VietnamFragment` fills `R.id.mainLayout` and that the navigation shows that item as selected. Any case in the activity that maps an about-us extra to its fragment is never reached by a test. In the same way, `settingsSetAdUnitsAndShowNews` checks the interstitial choice only for "2". Its comment explains that the settings arrive after the screen is made, so it starts a second Vietnam screen and reads its `showAdsID`, which must be "inter-2". A switch or index lookup in the activity could mix up "1" and "3" and every test would still pass.

I want two new test methods and no change to the existing ones. That keeps every current check as strict as it is now. The first new test mirrors `checkExtraOpensItsTab` with `R.id.navigation_aboutus`. It asserts both the `AboutUsFragment` and the selected item id, so it pins the mapping from the extra to the tab and the navigation state. The second follows the pattern the news test already uses. It writes a Setting, starts a throwaway screen so the values reach the static fields, then starts a Vietnam screen and reads its pinned id by reflection through `field`. I am not asserting the static `INTERSTITIAL_ID_*` values again here, because the earlier test already covers the copying. What this new case covers is the selection itself.

Take the Setting with default_interstitial "1". The first `start(0)` stores "1", and the following `start(R.id.navigation_vn)` should give a fragment whose `showAdsID` is "inter-1". With "3", the same pair of starts should give "inter-3". Both Settings use show_message "false" and isUpdate "false", so no dialog stands in the way. The version stays "1.0.10", the one the other tests treat as the app's own.

Because MainActivity's statics persist across tests, each case writes its own full Setting before its first start. That way the value it checks never comes from an earlier test's "2". Each `setting` call fills all of the entry's fields, as the file's header comment requires. The new imports are already present: `AboutUsFragment`, `BottomNavigationView` and `field`.

@@ -67,6 +67,15 @@
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof VietnamFragment);
         assertEquals(R.id.navigation_vn, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+    }
+
+    @Test
+    public void checkExtraOpensAboutTab() throws Exception {
+        database("{}");
+        MainActivity activity = start(R.id.navigation_aboutus);
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof AboutUsFragment);
+        assertEquals(R.id.navigation_aboutus, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
     }
 
     @Test
@@ -146,6 +155,21 @@
     }
 
     @Test
+    public void defaultInterstitialPicksFirstAndThirdIds() throws Exception {
+        // "1" and "3" pin the first and third interstitial ids on the next Vietnam tab, as "2"
+        // does the second.
+        database("{" + setting("false", "1.0.10", "1", "false") + "}");
+        start(0);
+        MainActivity first = start(R.id.navigation_vn);
+        assertEquals("inter-1", field(first.getSupportFragmentManager().findFragmentById(R.id.mainLayout), "showAdsID"));
+
+        database("{" + setting("false", "1.0.10", "3", "false") + "}");
+        start(0);
+        MainActivity third = start(R.id.navigation_vn);
+        assertEquals("inter-3", field(third.getSupportFragmentManager().findFragmentById(R.id.mainLayout), "showAdsID"));
+    }
+
+    @Test
     public void newsOnlyWhenShowMessageIsTrue() throws Exception {
         // Only the exact text "true" shows the news dialog, but the value is still stored as it
         // came.
